The suggested volume prefix goes wrong when a product's size or class is registered without a name. In size-and-class mode, a named size with an unnamed class yields text such as "M-null" or "M-", and a product whose only characteristic is unnamed yields no prefix at all instead of an empty one. That text ends up identifying volumes. Please rework the prefix suggestion so that only filled-in names take part, the hyphen appears only between two names, and a product with neither gets an empty prefix. Everything else about the suggestion stays as is.

I start from what createCdPrefixoVolume does today. It fetches the volume parameters for the company of the order, tries the client prefix when the mode is CADASTRO_CLIENTE, and otherwise builds something from the product. All of this sits in one method, with the product part nested four levels deep. The size and class names are joined by hand in the innermost blocks, and that hand-made joining is where the results go wrong.

The joining is asymmetric. The size name is assigned to cdPrefixo without any check, and then, when a class exists, the code tests cdPrefixo with StringUtils.isNotEmpty to decide whether a hyphen is needed. So an unnamed size is noticed, but only if a class follows it. The class name is never tested at all. It is concatenated after the hyphen whatever it holds, and Java turns a null reference into the four letters "null" in a string concatenation.

Take a product in CLASSE_TAMANHO mode with a size named "M" and a class whose name is null. Under the present lines cdPrefixo becomes "M", the class is not null, the isNotEmpty test passes, and the method returns "M-null". If the class name is an empty string instead, the result is "M-", with a hyphen that separates nothing. With the reworked composition both products give "M", because the unnamed class never takes part and no separator is placed.

The second example is a product whose size exists with a null name and which has no class. Today cdPrefixo starts as an empty string, is overwritten with null by the size assignment, and null is what the method returns. A product with neither a size nor a class in the same mode returns an empty string. Those two products are equally without a usable name, so they ought to give the same answer, and after the change both give an empty string. The same holds for a product with no size and a class whose name is null.

This matters because of where the value goes. Both builders that close a session pass the result straight to setCdPrefixo on the volume data, without checking it in between. The prefix is then probably part of how the volume is identified, so a literal "null" or a dangling hyphen is likely to outlive the closing itself. I want the correction here, where the text is composed, and not repeated in each builder.

The smallest repair would be another isNotEmpty test around the class branch. That gets rid of "M-null", but it leaves the null that comes from an unnamed size alone, so a further test would be needed there, and the nested blocks would hold four combinations spelled out by hand. I would rather state the rule once: collect the names that are filled in, in order, and join them with the separator. The hyphen then follows from the number of names and needs no condition of its own.

For the join I use StringUtils.join on a list of strings. StringUtils is already used by this method, so no new library comes in; the only import I need is ArrayList. Joining an empty list gives an empty string, which is exactly the answer I want for a product with no usable names. One name comes back unchanged, and two names come back with a single hyphen between them. Size goes in before class, so a size "M" with a class "A" still gives "M-A".

The test for a usable name stays isNotEmpty, the check the present code already applies to the size. I considered isNotBlank, since a name made only of spaces is not much use either. But that would change the outcome for a different kind of data that nobody asks about here, and trimming raises its own questions about the names that do get through. Null and empty are the two cases that clearly produce malformed text, so I stop there.

With the composition moved out, createCdPrefixoVolume can read as a plain sequence of choices. It looks for a client prefix in CADASTRO_CLIENTE mode, gives null for a null product, composes in CLASSE_TAMANHO mode, and gives an empty string for anything else. I also move the client lookup into its own private method, so that each source of a prefix has one place. Without that, the rewritten method would still mix a query with the choice between modes.

The order of events needs care. The volume parameters must still be fetched before anything else, because a missing configuration raises the business exception even when there is no client and no product. I keep that call as the first statement. The client prefix must also still win over the product, and when the order has no client or the client has no registered prefix, the flow must fall through to the product instead of returning early. In that mode a product then gives an empty string, as it does now.

There is a subtle point about the null result. A null product must keep returning null, because the present code separates "no product" from "a product without a suggestion", and a caller could rely on it. Only a product that does exist but has unnamed characteristics moves from null to an empty string. Both builders pass a loaded product, so the null product branch probably matters little in practice, but I have no reason to alter it.

I leave the client prefix itself alone. If a registered prefix exists, its code is returned as stored, even if that code happens to be empty, which is also the present behaviour. Falling through to the product in that case would be a new rule about whose suggestion counts, and not a correction of how one is written. The method's signature stays too, so both builders go on calling it in the same way with the order and the product.

Two comments need attention. The one on createCdPrefixoVolume describes the "M-A" case but says nothing of unnamed parts, so I add the rule there, along with the empty result. The header says that the prefix comes from a DAO, which is only true of the client one; I word it so that the composed prefix is covered as well. The inline remark about a leading hyphen goes away together with the branch it explains.

A test should pin down the composition with mocked parameters in CLASSE_TAMANHO mode: both names, size only, class only, a null class name, an empty class name, a null size name with and without a named class, and neither characteristic. Beside those I would check that a registered client prefix wins in CADASTRO_CLIENTE mode, that a missing one falls through to an empty string when there is a product, that a null product gives null, and that missing parameters still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the lookups used to close a classification session. Most methods navigate the session's
  * classification setup to reach the company, packaging, numbering line and regularization
- * operations. The stock balance, volume parameters and prefix come from DAOs. A missing balance
+ * operations. The stock balance, volume parameters and client prefix come from DAOs, while the
+ * size and class prefix is composed from the names held by the product. A missing balance
  * while pre-volumes are pending, or missing volume parameters, raises BusinessRuleException. The
  * product of a pre-volume is loaded by the code of the product classified by its first
  * table-model.
@@ -30,6 +31,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +40,9 @@
 
 @AntaraService
 public class ClassificacaoOPEncerramentoService {
+
+    /** Stands between the size name and the class name in a composed volume prefix. */
+    private static final String SEPARADOR_CD_PREFIXO = "-";
 	
     @Resource
     private SaldoEstoqueBatchDao saldoEstoqueBatchDao;
@@ -108,41 +113,25 @@
      * Volume parameters are fetched first, so a missing configuration throws even before a client
      * is checked. A client prefix wins when the order has a client, the mode is CADASTRO_CLIENTE
      * and a prefix is registered. Otherwise, with a product in CLASSE_TAMANHO mode, size "M" and
-     * class "A" give "M-A". Any other mode with a product gives an empty string, and a null
-     * product gives null.
+     * class "A" give "M-A". A size or class without a name is left out together with the hyphen,
+     * and a product with neither name gives an empty string. Any other mode with a product also
+     * gives an empty string, and a null product gives null.
      */
     public String createCdPrefixoVolume (OrdemProducao ordemProducao, Produto produto) {
         ParametroVolume parametroVolume = getParametroVolume(ordemProducao.getEmpresa());
-    	if(ordemProducao.getCliente() != null && parametroVolume.getDmSugestaoPrefixoVolume() == SugestaoPrefixoVolumeEnum.CADASTRO_CLIENTE) {
-
-    		PrefixoVolume prefixoVolume = this.prefixoVolumeDAO.get(ordemProducao.getCliente());
-    		if(prefixoVolume != null) {
-    			return prefixoVolume.getCdPrefixoVolume();
-    		}
-    	}
-    	if(produto != null) {
-
-    		String cdPrefixo = ""; 
-    		if(parametroVolume.getDmSugestaoPrefixoVolume() == SugestaoPrefixoVolumeEnum.CLASSE_TAMANHO) {
-    			
-    		    if(produto.getTamanho() != null) {
-                    cdPrefixo = produto.getTamanho().getNmDetalheCaracteristica();
-                }
-                if(produto.getClasse() != null) {
-                    // A null or empty size name leaves the class name alone, with no leading
-                    // hyphen.
-                    if(StringUtils.isNotEmpty(cdPrefixo)) {
-                        cdPrefixo = cdPrefixo + "-" + produto.getClasse().getNmDetalheCaracteristica();
-                    }
-                    else {
-                        cdPrefixo = produto.getClasse().getNmDetalheCaracteristica();
-                    }
-                }
-		    }
-    		return cdPrefixo;
-    	}
-    	
-    	return null;
+        if(parametroVolume.getDmSugestaoPrefixoVolume() == SugestaoPrefixoVolumeEnum.CADASTRO_CLIENTE) {
+            PrefixoVolume prefixoVolume = getPrefixoVolumeCliente(ordemProducao);
+            if(prefixoVolume != null) {
+                return prefixoVolume.getCdPrefixoVolume();
+            }
+        }
+        if(produto == null) {
+            return null;
+        }
+        if(parametroVolume.getDmSugestaoPrefixoVolume() == SugestaoPrefixoVolumeEnum.CLASSE_TAMANHO) {
+            return createCdPrefixoClasseTamanho(produto);
+        }
+        return "";
     }
 
     /**
@@ -156,4 +145,35 @@
     	}
     	return parametroVolume;
     }
+
+    /**
+     * Returns null when the order has no client or the client has no registered prefix.
+     */
+    private PrefixoVolume getPrefixoVolumeCliente(OrdemProducao ordemProducao) {
+        if(ordemProducao.getCliente() == null) {
+            return null;
+        }
+        return this.prefixoVolumeDAO.get(ordemProducao.getCliente());
+    }
+
+    /**
+     * Joins the size name and the class name, in this order. Only names that are filled in take
+     * part, so the separator never appears at either end and the result is never null.
+     */
+    private String createCdPrefixoClasseTamanho(Produto produto) {
+        List<String> nomes = new ArrayList<String>();
+        if(produto.getTamanho() != null) {
+            addNomePreenchido(nomes, produto.getTamanho().getNmDetalheCaracteristica());
+        }
+        if(produto.getClasse() != null) {
+            addNomePreenchido(nomes, produto.getClasse().getNmDetalheCaracteristica());
+        }
+        return StringUtils.join(nomes, SEPARADOR_CD_PREFIXO);
+    }
+
+    private void addNomePreenchido(List<String> nomes, String nmDetalheCaracteristica) {
+        if(StringUtils.isNotEmpty(nmDetalheCaracteristica)) {
+            nomes.add(nmDetalheCaracteristica);
+        }
+    }
 }
